MapModule is all or nothing. GoogleMapUseCase, the review controller, the marker factory and the response mappers can only be installed together with the network, repository, UI and broadcast-receiver modules. A component that wants the use case with its own VenuesRepository, such as a test component, therefore clashes with the one MapRepositoryModule already binds.

Make the response mappers and the domain objects installable separately, without those four modules. Components that install MapModule must keep getting every binding, with the same scopes. The data source and opening-hour providers stay callable on MapModule; the other provider functions may move off it.

MapModule currently does two jobs in one object. Its `@Module` annotation includes MapNetworkModule, MapRepositoryModule, MapUiModule and BroadcastReceiverModule, and its body also holds every `@Provides` function for the data sources, the mappers, GoogleMapUseCase and the small helper objects. Dagger installs a module together with everything it includes, so nobody can take one of these providers without the four included modules.

That matters most for GoogleMapUseCase. Its provider takes a MarkersFactory, a StationsRepository and a VenuesRepository, and the header comment says that the VenuesRepository is bound in MapRepositoryModule. Take a test component with `modules = [MapModule::class, FakeRepositoriesModule::class]`, where the second module provides both repositories, and let it expose GoogleMapUseCase. Dagger finds two bindings for VenuesRepository and rejects the component with a duplicate binding error. The only way round this today is to skip Dagger and call the constructor or the provider by hand, which leaves the wiring itself untested.

I want to split the providers by what they need. MapModule keeps the two remote data sources, which depend on OperatorsApi and VenuesApi, and the VenueOpeningHourFactory, which probably only serves the venue UI. The two response mappers go into MapMapperModule. MarkersFactory, ReviewController and GoogleMapUseCase go into MapDomainModule. Neither new module includes anything, so whoever installs one decides where its inputs come from. With `modules = [MapDomainModule::class, FakeRepositoriesModule::class]`, the same test component has exactly one VenuesRepository binding. Dagger can then build GoogleMapUseCase from the fakes and the real MarkersFactory.

Existing components should not need to change, so MapModule includes both new modules next to the four it already includes. A component with `modules = [MapModule::class]` resolves VenueResponseMapper today through a provider on MapModule. Afterwards it resolves it through the provider on MapMapperModule, which has the same body and the same `@Singleton` scope. Dagger also counts a module once, however many paths lead to it, so listing both MapModule and MapDomainModule in one component does not create duplicate bindings.

I considered letting MapDomainModule include MapRepositoryModule, because the use case needs a VenuesRepository. That would make the module look self-contained, but it would bring back exactly the clash I want to remove. An unmet dependency is the better outcome: Dagger reports the missing VenuesRepository at compile time as soon as a component asks for the use case. For that reason the KDoc on each new module says what the installing component has to supply. For the mapper module that is StationResponseMapper, which VenueResponseMapper takes as its constructor argument; OperatorResponseMapper takes nothing.

Another option is to drop the four includes from MapModule and have each component list what it wants. That is more explicit, but it would break every component that relies on MapModule bringing in its includes. I also see little reason to put each provider in a module of its own. The two mappers translate responses, while the use case, the marker factory and the review controller form the domain side, so two modules already cover the useful combinations. Keeping them in the same file as MapModule lets a reader see the whole split at once.

Moving provider functions has one visible effect: `MapModule.provideGoogleMapUseCase` and the four other moved functions are no longer members of MapModule. The factory classes that Dagger generates for them take their names from the module, so those names change when Dagger runs again. The generated factories for the data sources call `MapModule.INSTANCE.provideOperatorsDataSource(operatorsApi)` and `MapModule.INSTANCE.provideVenuesDataSource(venuesApi)`, and both functions stay on MapModule with the same signatures. Whether any handwritten code calls one of the moved functions directly still has to be checked; normal consumers inject the types and do not notice the move.

The scopes need some care. All moved providers keep `@Singleton`, so a component that installs one of the new modules and uses its bindings must itself be annotated with `@Singleton`, just as it must be for MapModule today. Within such a component each type still has a single instance. The comments need attention too. The header describes a single module that provides everything, and the KDoc says that the included repositories are injected into the providers below it. Neither remains accurate after the split, so both have to describe the new layout.

The tests I would want are mostly small components that have to compile. One installs MapDomainModule with fake repositories, requests GoogleMapUseCase twice and checks that both results are the same instance. A second installs MapMapperModule, supplies a StationResponseMapper and requests both mappers. The existing application component serves as the third check, because it has to keep compiling without any change to its module list.

@@ -1,7 +1,9 @@
 /*
- * Wires the map feature's Dagger graph by pulling in the network, repository, UI and
- * broadcast-receiver modules. It also provides one shared instance each of the remote data
- * sources, response mappers, marker factory, review controller and opening-hour factory. Each
+ * Wires the map feature's Dagger graph in three modules. MapModule is the complete set: it pulls in
+ * the network, repository, UI and broadcast-receiver modules and provides the remote data sources
+ * and the opening-hour factory. MapMapperModule provides the response mappers. MapDomainModule
+ * provides the marker factory, the review controller and GoogleMapUseCase. MapModule includes the
+ * other two, which can also be installed without it. Every provided object is a singleton. Each
  * provider only calls a constructor with the dependencies Dagger hands it, so Dagger works out the
  * creation order. For example, GoogleMapUseCase is built from the MarkersFactory provided here, a
  * StationsRepository, and the VenuesRepository bound in MapRepositoryModule.
@@ -28,9 +30,19 @@
 
 /**
  * The included modules' bindings become part of any component that installs MapModule, so their
- * APIs and repositories can be injected into the providers below.
+ * APIs can be injected into the data sources below and their repositories into the use case in
+ * MapDomainModule.
  */
-@Module(includes = [MapNetworkModule::class, MapRepositoryModule::class, MapUiModule::class, BroadcastReceiverModule::class])
+@Module(
+    includes = [
+        MapNetworkModule::class,
+        MapRepositoryModule::class,
+        MapUiModule::class,
+        BroadcastReceiverModule::class,
+        MapMapperModule::class,
+        MapDomainModule::class
+    ]
+)
 object MapModule {
     @Singleton
     @Provides
@@ -44,9 +56,34 @@
 
     @Singleton
     @Provides
+    fun provideVenueOpeningHourFactory(): VenueOpeningHourFactory {
+        return VenueOpeningHourFactory()
+    }
+}
+
+/**
+ * Response mappers without the rest of the map feature. A component that installs this module on
+ * its own must be able to supply a StationResponseMapper.
+ */
+@Module
+object MapMapperModule {
+    @Singleton
+    @Provides
     fun provideVenueResponseMapper(mapper: StationResponseMapper): VenueResponseMapper =
         VenueResponseMapper(stationResponseMapper = mapper)
 
+    @Singleton
+    @Provides
+    fun provideOperatorResponseMapper(): OperatorResponseMapper = OperatorResponseMapper()
+}
+
+/**
+ * Domain objects without the network, repository, UI and broadcast-receiver modules. A component
+ * that installs this module on its own must supply the StationsRepository and VenuesRepository,
+ * which may be fakes.
+ */
+@Module
+object MapDomainModule {
     @Singleton
     @Provides
     fun provideGoogleMapUseCase(
@@ -63,21 +100,11 @@
 
     @Singleton
     @Provides
-    fun provideOperatorResponseMapper(): OperatorResponseMapper = OperatorResponseMapper()
-
-    @Singleton
-    @Provides
     fun provideReviewController(): ReviewController {
         return ReviewController()
     }
 
     @Singleton
     @Provides
-    fun provideVenueOpeningHourFactory(): VenueOpeningHourFactory {
-        return VenueOpeningHourFactory()
-    }
-
-    @Singleton
-    @Provides
     fun provideMarkersFactory(): MarkersFactory = MarkersFactory()
 }
